A search whose first page fails to load cannot be retried. Submitting the same text again does nothing, with no loading indicator and no message, until the user searches for something else or the box is cleared. Submitting the same text after a failed first page, including one that reports no data, should send the request again. Repeating a query that is still loading or already showing results should still send nothing.

The box also reacts to answers that arrive after it has been cleared, filling itself with abandoned results or showing an error toast. Such late answers should be ignored.

The cause of the first problem is that query does two jobs. startSearch stores the submitted text in it before the presenter is called, and then treats equality with it as proof that there is nothing left to do. That is right when the first page is loading or shown, but onLoadError never records that the request failed. The text therefore still counts as handled after a failure, and startSearch returns true before it reaches the presenter.

Take the input "cat" with no network. Under the present lines, the first submission sets query to "cat", turns the indicator on and calls search, and onLoadError then turns the indicator off. When the network is back and the user submits "cat" again, TextUtils.equals("cat", "cat") is true, so startSearch returns true and nothing happens. With the new condition, the failure has left searchState at FAILED, so the equality check no longer ends the method. The state goes back to LOADING and the presenter is asked for "cat" again.

The second problem comes from clearSearch. It sets query to null, but nothing there withdraws a request that is already running. If "cat" is submitted and the box is cleared before the answer comes, onDataLoaded still builds an adapter, shows the list and attaches a LoadMoreScrollListener. The box then holds results for a query that is now null. A late error is no better, because onLoadError shows its toast for a search that the user has abandoned. SolidStoreActivity calls clearSearch on this view, so this sequence probably occurs when the user leaves the search on a slow connection.

Both problems have the same gap behind them: the view does not remember how far the current search has got. I add a small private enum, SearchState, with IDLE, LOADING, LOADED and FAILED, and a field that starts at IDLE. startSearch moves it to LOADING, a first page moves it to LOADED, an error during LOADING moves it to FAILED, and clearSearch returns it to IDLE. In the cleared "cat" example, the late first page finds IDLE and onDataLoaded returns before it touches the list.

The obvious smaller fix is to set query to null in onLoadError, but that loses information that is still needed. The error callback carries only a ResponseCode, so it may belong to an earlier query. If "cat" fails while "dog" is loading, wiping query would leave the results for "dog" without the text that further pages need. It would also make a failed search look the same as a cleared one, and I want to ignore late answers only for the cleared one. Keeping query and tracking the state beside it avoids both.

I also considered using resultAdapter == null as the sign that no first page has arrived. It is null while a search is loading, after a failure and after a clear, so it cannot tell these three cases apart. A named state is easier to read than combinations of nullable fields.

An error does not always concern the first page, because a later page can fail while results are on screen. In that case searchState is LOADED and onLoadError leaves it alone, so submitting the same text still sends nothing and the visible results stay. The toast and the indicator behave as before. Empty data also arrives through onLoadError, and I let it count as a failed first page. Submitting the text again then gives the user an answer instead of silence, at the cost of one request.

The order inside startSearch matters. The presenter may report a missing network before search returns, so LOADING has to be assigned before that call. If it were assigned afterwards, it would overwrite FAILED and the retry would be blocked again.

One limit remains, because the callbacks do not say which query they answer. If the box is cleared and "dog" is submitted while "cat" is still running, the state is LOADING and the answer for "cat" is accepted, as it is today. Likewise, a late failure of "cat" can mark "dog" as FAILED until its own first page arrives. Resubmitting "dog" in that interval sends a second request, and a second first page attaches another LoadMoreScrollListener, just as two different texts submitted in quick succession already do. Solving this properly needs a query or token in PresenterView, which goes beyond this view.

A test with a controllable presenter should pin down four things. The same text after a first-page error triggers a second search call, while the same text during loading or after a successful first page does not. An error on a later page keeps the repeated text from sending a request. After clearSearch, a late first page leaves the list hidden and a late error shows no toast. Finally, an error reported from within the search call still allows a retry.

@@ -38,9 +38,23 @@
                                               defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr),
     PresenterView {
 
-    // Last submitted query, trimmed; startSearch skips a request when new text equals it, and
-    // loadMore reuses it.
+    // Progress of the search for query. The presenter callbacks do not say which query they
+    // answer, so onDataLoaded and onLoadError consult this to decide what to do with a result.
+    private enum class SearchState {
+        // Nothing has been submitted since creation or the last clearSearch.
+        IDLE,
+        // The first page has been requested and not reported yet.
+        LOADING,
+        // The first page is shown; a later page may still be loading or may have failed.
+        LOADED,
+        // The first page could not be loaded, so the same text may be submitted again.
+        FAILED
+    }
+
+    // Last submitted query, trimmed; startSearch skips a request when new text equals it, unless
+    // its first page failed, and loadMore reuses it.
     private var query: String? = null
+    private var searchState = SearchState.IDLE
     private var resultAdapter: SearchResultAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     var mSearchBoxListener: SearchBoxListener? = null
@@ -125,20 +139,25 @@
     }
 
     // Returns false only for blank input, after showing a toast. Text equal to the current query
-    // returns true without a new request, so submitting "cat" twice loads once. Otherwise it
-    // stores the query, shows the loading indicator, clears old results and asks the presenter for
-    // the first page.
+    // returns true without a new request, so submitting "cat" twice loads once, unless the first
+    // page for "cat" failed. Otherwise it stores the query, shows the loading indicator, clears
+    // old results and asks the presenter for the first page.
     private fun startSearch(): Boolean {
         val editContent = getEditContent()
         if (TextUtils.isEmpty(editContent)) {
             Toast.makeText(context, R.string.search_box_empty_content_tip, Toast.LENGTH_SHORT).show()
             return false
         } else {
-            if (TextUtils.equals(query, editContent)) {
+            // A query that is loading or already shown needs no second request, but a failed one
+            // must be sent again.
+            if (searchState != SearchState.FAILED && TextUtils.equals(query, editContent)) {
                 return true
             }
 
             query = editContent
+            // Set before the presenter is called, since it may report an error before search
+            // returns.
+            searchState = SearchState.LOADING
             refresh_layout.isRefreshing = true
             resetContent()
             presenter?.search(query ?: "")
@@ -159,6 +178,8 @@
         search_box_edit_view.setText("")
         resetContent()
         query = null
+        // A request may still be running; in this state its answer is ignored.
+        searchState = SearchState.IDLE
     }
 
     // onDataLoaded adds a new scroll listener with each first page, so clearing listeners here
@@ -177,13 +198,20 @@
 
     // A first page swaps the logo for the list, binds adapter, layout manager and a load-more
     // listener, then replaces the data; later pages are appended to the existing adapter. The
-    // loading indicator is turned off in both cases.
+    // loading indicator is turned off in both cases. Data that arrives after clearSearch belongs
+    // to an abandoned search and is ignored.
     override fun onDataLoaded(data: Any, isFirstPage: Boolean, hasMore: Boolean) {
+        if (searchState == SearchState.IDLE) {
+            return
+        }
+
         refresh_layout.isRefreshing = false
 
         // Presenter data must be a List; any other type makes this cast throw.
         val list = data as List<*>
         if (isFirstPage) {
+            searchState = SearchState.LOADED
+
             if (resultAdapter == null) {
                 resultAdapter = SearchResultAdapter(context)
             }
@@ -201,7 +229,17 @@
         }
     }
 
+    // An error that arrives after clearSearch is ignored without a toast. Only a failed first page
+    // makes the query repeatable; when a later page fails, the loaded results stay valid.
     override fun onLoadError(errorCode: ResponseCode) {
+        if (searchState == SearchState.IDLE) {
+            return
+        }
+
+        if (searchState == SearchState.LOADING) {
+            searchState = SearchState.FAILED
+        }
+
         refresh_layout.isRefreshing = false
 
         // No network and empty data get their own messages; any other code shows a generic load
